The GPS status screen shows how many satellites are visible and draws a signal bar for each, but it gives no hint which of them the receiver actually uses for the current fix. Every bar is filled in the same colour, and the satellite-count row shows only one number. Someone checking reception cannot tell a strong but unused satellite from one that contributes to the position, or judge how close the fix is to being lost. The screen should mark the satellites used in the fix and show how many are used out of those visible.

Today drawGPSInfo walks m_GPSSatellites whenever satellite data is present. It recounts m_SatellitesCount from zero, stops at 12 satellites, and stops at the first satellite whose SNR casts to a negative int. For each satellite it draws a grey rounded outline and then fills it with paint.setColor(0xffffff00), so every bar is yellow. Afterwards strNumber is built as the text_gpsnum label followed by m_SatellitesCount, which is the only satellite figure on the screen. The GpsSatellite objects already say whether the receiver used them in the fix through usedInFix(), but drawGPSInfo never asks. That is the gap: the information is at hand and the screen throws it away.

I want two visible results. Each bar of a satellite used in the fix is filled green, and bars of satellites that are only tracked stay yellow. The count row reads used/visible while satellite data is present. For the tally I add a private int, m_SatellitesUsedCount, next to m_SatellitesCount. I reset it right after the iterator is taken, where m_SatellitesCount is reset. I increment it in the same pass, so both numbers describe exactly the same set of drawn satellites. I read usedInFix() once into a local boolean next to getSnr(), and use that local for the tally and for the bar colour, so the two can never disagree.

I choose green for used satellites because the screen already uses 0xff00ff00 for the "located" state text, so green already means "contributes to a fix" here. Yellow stays as the plain tracked colour, so the bars on a screen with no used satellites look the same as they do now. The grey outline, the SNR scaling against 60 and the clamp to cyGraph stay as they are. Only the fill colour becomes conditional.

An alternative would be to show the used count as its own text row. That needs a new y position and a new label resource, and the text rows already run from yState to ySpeed in fixed sixteenths of the screen. Putting "used/visible" into the existing row keeps the layout and the text_gpsnum label unchanged.

The row must still make sense when there is no live satellite data. m_GPSSatellites is null before the first satellite update, after a rotation (the retained bundle carries only the count and the GPSINFO), and after onGPSStatusChanged reports a status other than 2, which nulls it and zeroes m_SatellitesCount. In those cases m_SatellitesUsedCount was not recounted in this draw and would be stale. So the slash form is used only under the same m_GPSSatellites != null condition that guards the loop. Otherwise the row shows just m_SatellitesCount as before, which keeps the restored count from the intent or the retained bundle. The used count is therefore not retained across a configuration change. It is simply not shown until fresh satellite data arrives. I update the comment above strNumber to describe both forms.

Take a draw with nine satellites, all with SNR of at least 0, seven of them used in the fix. Under the present lines, nine bars are filled yellow and the row reads the label plus "9". Under the new lines, seven bars are green, two are yellow, and the row reads the label plus "7/9". After a lost fix, the status handler sets m_GPSSatellites to null and m_SatellitesCount to 0, and the row reads the label plus "0" both before and after the change. If the iterable is present but empty, the row now reads "0/0" where it used to read "0". That is the honest answer for a live but empty satellite list.

The existing loop limits still apply to the tally. A used satellite beyond the twelfth, or after the first negative-SNR entry that triggers the break, is not drawn and not counted. The used figure can therefore never exceed the visible figure. That matches what the bars show, and I leave those limits alone because changing them is a separate question.

A test should pin down several cases. With a fake list mixing used and unused satellites, the count row shows used/visible and each bar's fill colour follows usedInFix. With m_GPSSatellites null, the row shows only the plain count. After a non-fix status change, the row shows "0". When more than twelve satellites are reported, the used number counts only the drawn ones.

@@ -64,6 +64,11 @@
 	 * restored in onCreate, or 0 after a lost fix.
 	 */
 	private int m_SatellitesCount = 0;
+	/**
+	 * Number of the satellites counted in m_SatellitesCount that the receiver reports as used in
+	 * the current fix. Recounted on every draw while satellite data is present.
+	 */
+	private int m_SatellitesUsedCount = 0;
 
 	//每秒刷新一次界面
 	private final GDTimer mCalendarTimer = new GDTimer(1000, new ITimerListener() {
@@ -306,6 +311,7 @@
 			int i = 0;
 			Iterator<GpsSatellite> iter = m_GPSSatellites.iterator();
 			m_SatellitesCount = 0;
+			m_SatellitesUsedCount = 0;
 			while (iter.hasNext() && m_SatellitesCount < 12) {
 	        	GpsSatellite satellite = iter.next();
 	        	int iSnr = (int)(satellite.getSnr());
@@ -315,6 +321,12 @@
 		        	float elevation = satellite.getElevation();
 		        	int prn = satellite.getPrn();
 		        	float snr = satellite.getSnr();
+		        	// Satellites the receiver uses in the fix are tallied and get a green bar.
+		        	boolean usedInFix = satellite.usedInFix();
+		        	if(usedInFix)
+		        	{
+		        		m_SatellitesUsedCount++;
+		        	}
 		        	//PRN号码为id
 		        	String num = "";
 		        	if(prn < 10)
@@ -349,7 +361,16 @@
 			    			(float)cxGraph / 8, (float)cxGraph / 8, paint);
 				    
 				    //画卫星强度
-				    paint.setColor(0xffffff00);
+				    // Green marks a satellite used in the current fix, yellow one that is only
+				    // tracked.
+				    if(usedInFix)
+				    {
+				    	paint.setColor(0xff00ff00);
+				    }
+				    else
+				    {
+				    	paint.setColor(0xffffff00);
+				    }
 				    // An SNR of 60 fills the bar and higher values are clamped. Example: snr 30
 				    // with cyGraph 60 gives a 30-pixel bar.
 				    int nSnr = Math.min((int)(snr / (60.0) * cyGraph), cyGraph);
@@ -374,9 +395,17 @@
 				}
 	        }
 		}
-		// When no satellite data is present, this shows the count restored in onCreate or 0 after
-		// a lost fix.
-		String strNumber = Tool.getString(this, R.string.text_gpsnum)+String.valueOf(m_SatellitesCount);
+		// While satellite data is present the row reads used/visible, e.g. "7/9". When no satellite
+		// data is present, it shows only the count restored in onCreate or 0 after a lost fix.
+		String strNumber = Tool.getString(this, R.string.text_gpsnum);
+		if (m_GPSSatellites != null)
+		{
+			strNumber += String.valueOf(m_SatellitesUsedCount) + "/" + String.valueOf(m_SatellitesCount);
+		}
+		else
+		{
+			strNumber += String.valueOf(m_SatellitesCount);
+		}
 		
 		//获取方向角度和速度
 		DecimalFormat form = new DecimalFormat("0.00");
